There is no way to take an album's cover art away. Deleting the art row by its id leaves the album still pointing at that id, and a later art lookup for the album then reads a row that no longer exists. I want a single call that removes an album's art and leaves the album marked as having none, so both stored rows stay consistent.

Today the class can attach art to an album but can remove art only by the art row's `_id`, or all of it at once with `deleteAll`. `insert` keeps the two sides in step: it deletes the previous art row when `album.getArtId()` is not -1, inserts the new blob tagged with `album.getId()` in `albumId`, then writes the new row id into the album and saves it with `AlbumDataAccess.update`. `deleteById` only touches the albumArt table, so the album row keeps its old `artId`. Album loads its image by calling `getById(this.getArtId())`, and `getById` calls `moveToFirst` and `getBlob` without checking that a row came back. So removing art with `deleteById` alone sets up a failing read.

The need is a removal that undoes what `insert` does on both sides. I will add `deleteForAlbum(Album album)`. It deletes every albumArt row whose `albumId` equals the album's `_id`, also deletes the row the album's `artId` points at when that id is not -1, then sets the album's `artId` back to -1 and saves the album. Deleting by `albumId` as well as by `artId` matters because the art row carries its album's id, and that catches a stray row that `artId` no longer points at. The second delete covers a row whose `albumId` does not match. Deleting a row that is already gone is harmless.

To avoid writing the "set artId, then update the album" step twice, I will move it out of `insert` into a private helper, `saveArtId(Album album, int artId)`. `insert` then calls it with `(int) insertId`, so its behaviour is unchanged: the same `AlbumDataAccess` is built from the application context, `setArtId` runs, and `update` runs. The comment saying that `update` finds the album by `onDeviceId`, so the album row must already exist, moves into the helper. It now applies to both callers. I chose not to change `getById` to return null for a missing row. Callers such as the purchases test expect a real array, and fixing the dangling reference where it is created is the narrower change.

Take an album with `_id` 7 and `artId` 12. Today `deleteById(12)` removes row 12, but the album still has `artId` 12, so Album's image lookup calls `getById(12)` on an empty cursor. With the new method, rows with `albumId=7` and the row with `_id=12` are deleted, and the album is saved with `artId` -1. A later `insert` for that album sees -1, skips the pre-delete, and attaches new art normally. For an album whose `artId` is already -1, only the `albumId` delete runs, and the album is saved with -1 again.

As with `insert`, the album row must already exist for the update to land. A test should insert art for a saved album, call `deleteForAlbum`, and then check two things: the album's `getArtId()` is -1, and no albumArt row with that `albumId` remains. It should also check that `insert` still sets the new art id and that `getById` returns a non-empty blob.

@@ -32,6 +32,18 @@
 
 		}
 		
+		public void deleteForAlbum(Album album)
+		{
+			// Removes every art row tagged with the album's _id, plus the row its artId points at,
+			// then marks the album as having no art so no lookup is made for a deleted row.
+			SQLAccessManager.delete("albumArt", "albumId" + "=" + album.getId(), null);
+			
+			if (album.getArtId() != -1)
+				deleteById(album.getArtId());
+			
+			saveArtId(album, -1);
+		}
+		
 		
 		
 		public void getAll(){
@@ -62,13 +74,18 @@
 		    long insertId = SQLAccessManager.insert("albumArt", null,
 		        values);
 		    
-		    AlbumDataAccess ada = new AlbumDataAccess(myContext.getApplicationContext());
-		       
-		    // update finds the album row by onDeviceId, so that row must already exist before art
-		    // is attached.
-		    album.setArtId((int) insertId);
-		    
-		    ada.update(album);
+		    saveArtId(album, (int) insertId);
+		}
+		
+		private void saveArtId(Album album, int artId)
+		{
+			AlbumDataAccess ada = new AlbumDataAccess(myContext.getApplicationContext());
+			
+			// update finds the album row by onDeviceId, so that row must already exist before art
+			// is attached or removed.
+			album.setArtId(artId);
+			
+			ada.update(album);
 		}
 		
 		public byte[] getById(int id)
